The due date, ETA, ETD and ETS of a stock quantity row are shared with whoever sets or reads them. When one row's dates are copied to another, altering a Date in place silently changes both rows. Each row should keep its own values for these four dates, with null still accepted. Code that alters a returned Date must set it back for it to count.

The setters for dueDate, eta, etd and ets assign the incoming reference, and the matching getters return that same reference. java.util.Date is mutable, so a row does not really own its schedule: anyone holding the instance can move it with setTime. The comment on getDueDate even admits this. It matters in practice because ForecastBufferingThread fills one bean from another with calls such as currBean.setEta(item.getEta()), and does the same for the other three dates. After that, both beans point at one Date object per column.

Take an item whose eta is a Date at 1000 milliseconds. Today, passing item.getEta() to currBean.setEta and then calling setTime(5000) on currBean.getEta() leaves both rows reading 5000. With copies taken in the accessors, the setTime call touches only a temporary object, and both rows still read 1000. If the caller does want the new value, it passes the altered Date back through setEta, and then currBean reads 5000 while item stays at 1000.

I want the copy on both sides. Copying only in the setter would separate the two beans, but a Date read from a row could still be altered behind that row's back. Copying only in the getter would leave a row exposed to the caller that supplied the Date. I use clone() rather than building a new Date from getTime(), because the value may well be a java.sql.Timestamp supplied by a database mapper. A Timestamp carrying 123456789 nanoseconds comes back from clone() as a Timestamp with the same nanoseconds, whereas a plain Date would keep only the milliseconds and lose the type. Null needs an explicit branch, since these setters take null today and clone() on it would throw.

There is a visible consequence: two successive reads of the same date are equal but no longer the same instance, and in-place changes to a returned Date stop reaching the row. Any caller that depends on that has to call the setter, so it is worth checking the remaining users for it. I limit the behaviour to the four schedule dates, which are the ones that caller carries from row to row; setLastupdate keeps storing the reference it receives. That makes two existing comments wrong, the class overview saying setters store exactly what they are given and the one claiming every setter works without a null check or a copy, so both have to state the exception.

A test should cover each of the four dates in both directions: alter the Date after setting it, alter the Date after reading it, and confirm that the row still returns the first value. It should also pin down that null goes in and comes out as null, and that a Timestamp keeps its class and nanoseconds after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the STKQTY table as a serializable value object. Each private field carries a
  * @Column annotation naming its column, and a public getter and setter pair reads and writes it.
- * Nothing in the class derives, validates or links values. Setters store exactly what they are
- * given, including null, and getters return the stored reference. The two constructors differ only
+ * Nothing in the class derives, validates or links values. Setters accept null, and apart from
+ * dueDate, eta, etd and ets they store exactly what they are given, with getters returning the
+ * stored reference. Those four are copied on the way in and out. The two constructors differ only
  * in whether recKey is filled in, so every other field starts null until a setter or a mapper
  * assigns it.
  */
@@ -263,39 +264,40 @@
 	}
 
 	/**
-	 * java.util.Date is mutable and stored by reference. This returns the same instance the setter
-	 * received, so altering it afterwards also changes this row's value.
+	 * java.util.Date is mutable, so dueDate, eta, etd and ets are copied by both setter and getter.
+	 * Altering a Date after passing it in or reading it out leaves this row as it was. clone()
+	 * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
 	 */
 	public Date getDueDate() {
-		return dueDate;
+		return dueDate == null ? null : (Date) dueDate.clone();
 	}
 
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = dueDate == null ? null : (Date) dueDate.clone();
 	}
 
 	public Date getEta() {
-		return eta;
+		return eta == null ? null : (Date) eta.clone();
 	}
 
 	public void setEta(Date eta) {
-		this.eta = eta;
+		this.eta = eta == null ? null : (Date) eta.clone();
 	}
 
 	public Date getEtd() {
-		return etd;
+		return etd == null ? null : (Date) etd.clone();
 	}
 
 	public void setEtd(Date etd) {
-		this.etd = etd;
+		this.etd = etd == null ? null : (Date) etd.clone();
 	}
 
 	public Date getEts() {
-		return ets;
+		return ets == null ? null : (Date) ets.clone();
 	}
 
 	public void setEts(Date ets) {
-		this.ets = ets;
+		this.ets = ets == null ? null : (Date) ets.clone();
 	}
 
 	public String getMarking() {
@@ -622,7 +624,8 @@
 	}
 
 	/**
-	 * Like every setter in this class, it replaces the reference without a null check or a copy.
+	 * Replaces the reference without a null check or a copy, unlike the setters for dueDate, eta,
+	 * etd and ets, which store their own copy.
 	 */
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
